Utils.getBitmap promises the launcher icon whenever no usable bitmap has been set, but it only delivers when that icon is a raster image. If the device resolves the launcher icon to an XML drawable, as adaptive icons do on Android 8 and later, callers get null, and they get it again on every call.

The fallback should hand back a real bitmap of the launcher icon in either form, at a sensible size even if the icon reports none. Raster icons must come back as they do now. If the icon cannot be drawn at all, log it and return null rather than throw.

getBitmap has two ways into its fallback: the shared field is null, or it holds a bitmap that has been recycled. Both end in the same call, BitmapFactory.decodeResource with R.mipmap.ic_launcher, and whatever that returns goes into the field and then to the caller. The comment above the method says it falls back to the launcher icon when no usable bitmap is set, so a caller has good reason to expect an image.

The weak point is decodeResource itself. It reads the resource as an encoded image, so it understands PNG, WebP and the like. It does not inflate drawables. When the resource is XML there is nothing for it to decode, and it reports that by returning null, with no exception. An adaptive launcher icon is precisely such a resource: from Android 8 on, the system prefers the XML variant of a mipmap if the app has one. I still have to check which variants this app packages, but the fallback should not depend on that choice.

Take setBitmap(null) followed by getBitmap() on a device where the icon resolves to XML. Under the present lines the field is null, the else branch runs, decodeResource gives null, null is stored and null is returned. The next call finds the field null again and repeats the whole failed decode. The recycled case is no better: the dead bitmap is swapped for null, and the caller receives that.

The fix is to treat a null decode as a sign that the icon needs drawing, not as the final answer. I keep decodeResource as the first step and, only when it gives nothing, ask the resources for the icon as a Drawable and draw that into a fresh ARGB_8888 bitmap through a Canvas. ARGB_8888 matters because launcher icons commonly have transparent corners, which an opaque format would fill in.

I could skip the decode and always draw the Drawable, which would mean a single path. I decide against it because raster icons work today, and redrawing them could change their size or pixel configuration for no gain. With decoding first, a 144 by 144 decoded icon comes back as the very same 144 by 144 result under the old lines and the new ones. Casting to BitmapDrawable and taking its bitmap is the other shortcut, but it only helps with raster images, which are the case that already works.

Size needs some care. A Drawable may have no intrinsic size, for instance when it is built from plain colours, and it then reports a value that is not positive. Bitmap.createBitmap throws for a width or height of zero or below, so passing the intrinsic values straight through would exchange a null for an exception. When either side is not positive, I use a square of 48 dp, the usual launcher icon size, scaled by the display density. I replace both sides together because pairing one real side with one default side could stretch the icon.

In numbers: an XML icon that reports 216 by 216 now yields a 216 by 216 bitmap where it used to yield null. One that reports no size, on a screen with density 3.0, yields 48 times 3, so 144 by 144. On both devices the second call to getBitmap finds a live bitmap in the field and returns that same instance, so the drawing happens once until setBitmap replaces it or somebody recycles it.

Failure behaviour should stay gentle. decodeResource answers a bad resource with null, whereas getDrawable can throw Resources.NotFoundException, and a custom drawable could throw while drawing. A caller that copes with null today should not start to crash, so I catch exceptions around the drawing step, log them through Tracer.error with the method name as prefix, and return null. That is the same shape as the error handling the dialog helpers use. The return type of getBitmap therefore has to remain nullable, and callers keep whatever null handling they have.

For loading the Drawable I use the one-argument getDrawable on Resources. It is deprecated, but the overload with a theme requires API 21 and I do not want to assume the app's minimum version. A launcher icon should have no need of an activity theme anyway, so nothing is lost. The deprecation warning is suppressed on that one small private function only.

Since both branches of getBitmap do the same thing, I fold them into a single condition: the field is null or its bitmap is recycled. Reading the field into a local value first also lets the compiler smart-cast it, which removes the need for the double-bang. The outcome for a live bitmap is unchanged: it is returned untouched and no loading takes place. setBitmap keeps its behaviour too, including accepting null as a way to get back to the icon.

Some comments would otherwise become inaccurate. The note on the shared field says getBitmap decodes the icon, and the one before the return speaks of the decoded icon, while the icon may now be drawn instead. Both should speak of loading, and the file's opening description should mention that either form of icon is supported. The public signatures stay the same, and the dialog helpers are not involved.

A test needs real Android resources, so it probably belongs on a device or under a framework that emulates them. It should pin down that getBitmap after setBitmap(null) is non-null with positive sides when the icon is XML, that a recycled bitmap is replaced by a live one, that two calls in a row return the same instance, and that a live bitmap passed to setBitmap comes back untouched. A drawable without an intrinsic size deserves its own case, since that is where a careless version would throw inside createBitmap and quietly end up at null again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers kept in a companion object: a cached bitmap that falls back to the launcher icon,
- * two-digit number formatting, and a loading dialog. The dialog view is inflated from a progress
+ * whether that icon is a raster image or an XML drawable, two-digit number formatting, and a
+ * loading dialog. The dialog view is inflated from a progress
  * layout and shown or dismissed through MKRDialogUtil, and any failure there is logged rather than
  * thrown.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.fenvator.apkextractor.AppApplication
@@ -18,9 +21,11 @@
 internal class Utils {
     companion object {
         private const val TAG = "SampleStudio.ApkExtractor.Utils"
+        // Side of the drawn launcher icon when the drawable reports no size of its own
+        private const val DEFAULT_ICON_SIZE_DP = 48
         /**
-         * One bitmap shared by all callers; setBitmap may store null, and getBitmap then decodes
-         * the icon.
+         * One bitmap shared by all callers; setBitmap may store null, and getBitmap then loads
+         * the launcher icon.
          */
         private var bitmap: Bitmap? = null
 
@@ -30,17 +35,31 @@
 
         // Falls back to the launcher icon when no usable bitmap is set
         fun getBitmap(): Bitmap? {
-            if (bitmap != null) {
-                if (bitmap!!.isRecycled) {
-                    this.bitmap = BitmapFactory.decodeResource(AppApplication.appApplication.resources,
-                            R.mipmap.ic_launcher)
-                }
-            } else {
-                this.bitmap = BitmapFactory.decodeResource(AppApplication.appApplication.resources,
-                        R.mipmap.ic_launcher)
+            val current = bitmap
+            if (current == null || current.isRecycled) {
+                this.bitmap = loadLauncherIcon()
             }
-            // The decoded icon is kept, so later calls reuse it until setBitmap replaces it.
+            // The loaded icon is kept, so later calls reuse it until setBitmap replaces it.
             return bitmap
+        }
+
+        /**
+         * Loads the launcher icon as a bitmap. decodeResource gives null when the resource is an
+         * XML drawable, such as an adaptive icon, so that kind is drawn instead.
+         */
+        @Suppress("DEPRECATION")
+        private fun loadLauncherIcon(): Bitmap? {
+            val resources = AppApplication.appApplication.resources
+            val decoded: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            if (decoded != null)
+                return decoded
+            // An icon that cannot be drawn either is logged and reported as null.
+            try {
+                return drawToBitmap(resources.getDrawable(R.mipmap.ic_launcher))
+            } catch (e: Exception) {
+                Tracer.error(TAG, "loadLauncherIcon: " + e.message)
+                return null
+            }
         }
 
         /**
@@ -56,6 +75,25 @@
                 return Math.abs(number).toString()
             else
                 return "0" + Math.abs(number)
+        }
+
+        /**
+         * Draws the drawable into a new bitmap of its intrinsic size, or into a square of
+         * DEFAULT_ICON_SIZE_DP when it does not report both sides.
+         */
+        private fun drawToBitmap(drawable: Drawable): Bitmap {
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            // createBitmap rejects sides that are not positive.
+            if (width <= 0 || height <= 0) {
+                val density = AppApplication.appApplication.resources.displayMetrics.density
+                width = (DEFAULT_ICON_SIZE_DP * density).toInt()
+                height = width
+            }
+            val icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(icon))
+            return icon
         }
 
         fun showLoadingDialog(context: Context) {
